Every flag in range has its cloth simulated on every frame, wherever it stands. The renderer never skips a flag, so a flag a hundred blocks away costs as much simulation as one beside the player. Today distance only simplifies the mesh and marks the flag as far. In builds with many flags this is wasted work on cloth nobody can see in detail.

Distant flags should update their cloth less often as they get farther away. Beyond a fixed distance the cloth should stop moving and keep its last pose. Near flags must behave exactly as they do now.

The renderer keeps one FlagCloth per block entity in a WeakHashMap. On every render call it computes the squared camera distance and calls cloth.advance with the current time in seconds, the wind direction and the wind strength. The only use of distance is the far boolean handed to advance and the mesh detail picked by ClothMesh.Detail.at. So the simulation runs at frame rate for every flag that gets rendered. Because shouldRenderOffScreen returns true, that is probably every flag in loaded range, not just those on screen. The FlagWind.strength call runs every frame for each of them as well.

I want the squared distance to also set an update interval in ticks. Up to LOD_DISTANCE squared (1024) the interval is zero, and the cloth advances on every call as it does today. Past that, the interval grows with the real distance as sqrt(distanceSqr) / LOD_DISTANCE, capped at a new maximum of 3 ticks. Beyond a new freeze distance of 96 blocks the interval is infinite and the cloth is not advanced at all. With these numbers the cap is reached exactly at 96 blocks, so the interval climbs smoothly from 1 tick to 3 ticks and then switches to frozen. There is no jump in between. The Math.min stays in anyway, so the cap still holds if someone later moves one of the two constants.

To apply an interval I need to know when each cloth was last advanced. The map therefore holds a small package-private nested class, TrackedCloth, instead of the bare FlagCloth. It carries the cloth plus the game time in ticks of its last advance, starting at NaN. Its due check is true when the cloth has never been advanced, when the interval is zero or less, or when at least the interval has passed since the last advance. After a successful advance the renderer stores the current time. Both the wind calls and advance move inside this check, so skipped frames cost neither.

A few things keep near flags bit-for-bit as they are now. The zero-interval case returns true whatever the stored time is. Two render calls in the same frame, or a time that somehow went backwards, still advance a near flag just as they do today. The NaN start means even a flag first seen beyond the freeze distance gets one advance, so it is drawn in a wind-shaped pose rather than whatever pose FlagCloth starts with.

Time is measured in game ticks including the partial tick, as in the existing time variable. This makes the throttle independent of frame rate. I considered counting frames instead, but then a far flag would update twice as often on a 120 Hz display as on a 60 Hz one, which is the opposite of what a distance budget should do. I also considered hiding the cloth past the freeze distance. That would make flags pop in and out as the player walks, and the mesh is already reduced there, so drawing the frozen cloth is cheap. Finally, I could push the throttling into FlagCloth through its far argument. But the renderer is what knows the distance and the time, and the far flag already has its own meaning for the simulation, so I leave it untouched and still pass it as before.

Take three examples. A flag 20 blocks away has a squared distance of 400, which is below 1024. The interval is 0 and the cloth advances every frame, the same as now. A flag 64 blocks away has a squared distance of 4096. Today it advances every frame with far set to true. With the change, the interval is min(3, 64 / 32) = 2 ticks, so it advances only once two ticks of game time have passed since its last update. That is about every sixth frame at 60 frames per second. A flag 120 blocks away has a squared distance of 14400, above 96 × 96 = 9216. Today it is simulated every frame; with the change, its interval is infinite and it holds its last pose until the camera comes within 96 blocks again.

The main open question is how FlagCloth.advance reacts to gaps. It receives an absolute time in seconds, so it probably derives its own step from the difference to the previous call. At 2 or 3 ticks that gap is 0.1 to 0.15 seconds, which a cloth solver should handle. The first advance after leaving the frozen band could cover many seconds, though. I expect FlagCloth already clamps or subdivides large steps, since a frame hitch can cause the same jump today, but that still has to be checked before relying on it.

Mesh drawing is unaffected apart from reading the cloth through the tracked holder. ClothMesh.Detail.at still receives the same distance and LOD_DISTANCE, so the detail levels do not change. The shapes map, the pole drawing and the pose stack handling are all left as they are. The WeakHashMap keeps its weak keys. The holder references only the cloth and a double, not the block entity, so entries can still be collected once the block entity goes away.

The comments have to follow. The file header says the cloth is advanced every frame and that distance has two uses. The class Javadoc says the cloth is advanced each frame. Both become false, so I rewrite them to describe near, far and frozen updates. The new constants and the holder class get short Javadoc in the style of the existing fields.

For tests, I make the interval computation a package-private static method so it can be checked without a level or a camera. A test should pin these values: a squared distance of 1024 gives 0, 1025 gives just over 1 tick, 4096 gives 2, 9216 gives 3, and 9217 gives positive infinity. A second test on the holder should show that a fresh holder is due even with an infinite interval, and that after an advance recorded at tick 100 it is not due at 101 with an interval of 2 but is due at 102. It should also show that a zero interval is always due, whatever time is passed.

Nothing outside the renderer needs to change. The client still registers it through FlagRenderer::new with the same constructor, and the public SCALE constant stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws each flag block entity whose block is a FlagBlock: a scaled pole model, then a simulated
- * cloth. One cloth simulation is kept per block entity, created on first render and advanced every
- * frame with wind direction and strength. Cloth shapes are built once per design and shared. The
- * squared camera distance both marks a flag as far for the simulation and picks the mesh detail
- * level.
+ * cloth. One cloth simulation is kept per block entity, created on first render and advanced with
+ * wind direction and strength. Cloth shapes are built once per design and shared. The squared
+ * camera distance marks a flag as far for the simulation, picks the mesh detail level and sets how
+ * often the cloth is advanced: every frame when near, every few ticks when far, and not at all
+ * beyond the freeze distance, where the cloth keeps its last pose.
  */
 package com.synovio.mcdivers.client.render;
 
@@ -35,7 +36,8 @@
 
 /**
  * Draws the flag pole and a simulated cloth per flag block entity. The cloth is
- * advanced with the flag wind each frame and simplified beyond the LOD distance.
+ * advanced with the flag wind every frame when near, less often beyond the LOD
+ * distance, where it is also simplified, and not at all beyond the freeze distance.
  */
 public class FlagRenderer implements BlockEntityRenderer<FlagBlockEntity> {
     private static final ResourceLocation POLE_TEXTURE = ResourceLocation.fromNamespaceAndPath("mcdivers", "textures/entity/flag_pole.png");
@@ -45,6 +47,14 @@
     private static final float FLAG_TOP = 8.047f;
     private static final float POLE_TOP = 8.125f;
     private static final double LOD_DISTANCE = 32.0;
+    /**
+     * Beyond this many blocks a cloth is no longer advanced and is drawn in its last pose.
+     */
+    private static final double FREEZE_DISTANCE = 96.0;
+    /**
+     * Longest gap, in ticks, between cloth updates for a far flag that is not yet frozen.
+     */
+    private static final double MAX_UPDATE_TICKS = 3.0;
 
     private final ModelPart pole;
     /**
@@ -54,7 +64,7 @@
     /**
      * Weak keys let a cloth be dropped once its block entity is no longer referenced elsewhere.
      */
-    private final Map<FlagBlockEntity, FlagCloth> cloths = new WeakHashMap<>();
+    private final Map<FlagBlockEntity, TrackedCloth> cloths = new WeakHashMap<>();
     /**
      * A single mesh builder reused for every flag this renderer draws.
      */
@@ -85,8 +95,13 @@
         boolean far = distance > LOD_DISTANCE * LOD_DISTANCE;
 
         // Created once per entity with the design's cached shape and the packed block position.
-        FlagCloth cloth = cloths.computeIfAbsent(flag, f -> new FlagCloth(shape(design), f.getBlockPos().asLong()));
-        cloth.advance(time / 20.0, FlagWind.direction(level, state, time), FlagWind.strength(level, pos, state, time, partialTick), far);
+        TrackedCloth tracked = cloths.computeIfAbsent(flag, f -> new TrackedCloth(new FlagCloth(shape(design), f.getBlockPos().asLong())));
+        // Near flags advance every frame; farther ones only once their update interval has passed,
+        // and frozen ones keep their last pose.
+        if (tracked.due(time, updateInterval(distance))) {
+            tracked.cloth.advance(time / 20.0, FlagWind.direction(level, state, time), FlagWind.strength(level, pos, state, time, partialTick), far);
+            tracked.lastAdvance = time;
+        }
 
         pose.pushPose();
         // Centres the drawing on the block horizontally.
@@ -98,7 +113,7 @@
         pole.render(pose, buffers.getBuffer(RenderType.entityCutout(POLE_TEXTURE)), light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
         mesh.draw(pose.last().pose(), buffers.getBuffer(FlagRenderTypes.cloth(design)), light,
-                cloth, ClothMesh.Detail.at(distance, LOD_DISTANCE));
+                tracked.cloth, ClothMesh.Detail.at(distance, LOD_DISTANCE));
         pose.popPose();
     }
 
@@ -118,4 +133,37 @@
         // The cloth can swing beyond the block's own bounds.
         return true;
     }
+
+    /**
+     * Ticks that must pass between cloth updates at the given squared distance: none when near,
+     * growing with distance when far, and infinite beyond the freeze distance.
+     */
+    static double updateInterval(double distanceSqr) {
+        if (distanceSqr <= LOD_DISTANCE * LOD_DISTANCE) {
+            return 0.0;
+        }
+        if (distanceSqr > FREEZE_DISTANCE * FREEZE_DISTANCE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.min(MAX_UPDATE_TICKS, Math.sqrt(distanceSqr) / LOD_DISTANCE);
+    }
+
+    /**
+     * A cloth together with the game time, in ticks, at which it was last advanced.
+     */
+    static final class TrackedCloth {
+        final FlagCloth cloth;
+        /**
+         * NaN until the first advance, so every cloth is advanced at least once.
+         */
+        double lastAdvance = Double.NaN;
+
+        TrackedCloth(FlagCloth cloth) {
+            this.cloth = cloth;
+        }
+
+        boolean due(double time, double interval) {
+            return Double.isNaN(lastAdvance) || interval <= 0.0 || time - lastAdvance >= interval;
+        }
+    }
 }
